LyricDispatchRunnable picks its action from a bare number and takes two untyped objects. A caller that passes the wrong number, or the right number with the wrong objects, still compiles, and a mismatched object fails only when the posted runnable is executed. The numbers also say nothing to someone reading the dispatch code. We want callers to be able to ask for each of the nine actions by a descriptive name, with the compiler checking the objects they hand over. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The class runs one of nine UI actions. It receives a target, an argument and an Int called kind, and run() switches on that Int. The argument is declared as Any?, and every branch starts by casting the objects to the types it needs. Nothing in the constructor ties a number to those types, so the pairing exists only in the branches and in the header comment.

The cost of a mistake is therefore paid late. A wrong pair compiles, the runnable is created without complaint, and the ClassCastException appears only when run() is executed. Callers normally hand the object to post(), so by then the method that built it has usually returned, and the stack trace starts in the message loop instead of at the faulty call. A number outside the known range is quieter still, because the header says that any other kind does nothing.

The three popup kinds are the easiest to confuse. Kinds 3, 4 and 7 all cast the target to AppCompatTextView and differ only in the argument: StatusBarVoiceView for 3, VoiceChat5x1x02Element for 4 and VoiceChat5x1x01Element for 7. Take a text view and a VoiceChat5x1x02Element passed with 3. The target cast succeeds, and then the cast of the argument to StatusBarVoiceView throws. With 4 the same two objects are correct. Nothing at the call site hints at which number is right.

The information the compiler needs is already in the branches, so I want to state it once as parameter types. The companion object gets one function per action, and each function passes its typed parameters to the existing constructor together with the matching kind. For the popup there are three overloads of detailPopup, distinguished by the type of the owner. The text view and the VoiceChat5x1x02Element from the example then resolve to the overload that uses kind 4, and the caller never chooses a number at all.

The failure toasts get the same treatment, because kinds 2 and 5 show a similar message but expect different views. Kind 2 casts its target to StatusBarVoiceView and looks at the login state first, while kind 5 casts its target to VoiceChat5x1x02Element. Two overloads of failureToast select between them by the type of the view. Overloading suits these two groups because the action is the same idea for different owners. The other four actions have nothing in common, so each gets its own function name.

A second example is the background action. Kind 1 casts the target to Fragment and the argument to Bitmap. If somebody passes a Drawable as the argument with 1, the code compiles today, and the Bitmap cast throws at run time if the fragment has a view. With fragmentBackground(fragment, bitmap) the same Drawable is rejected by the compiler. A real Bitmap goes through to kind 1 with the same two objects, so its result is the one the number gives today.

I also considered an enum in place of the Int. It would make the call sites readable, but it would not connect a kind with the types of its two objects, so the main weakness would remain. It would also change the type of a constructor parameter that callers already fill with literals. Separate Runnable classes per action would give full type safety without casts, but the public class would then need a bridge from numbers to those classes, which is more machinery than nine short actions justify.

The constructor has to stay as it is. I know of callers that pass 1, 2, 3, 4, 5, 7 and 8 directly, and those calls must keep working without being touched. Making the constructor private, or dropping the casts from the branches, would break that promise. So the casts remain in run(), and an untyped call can still fail there. The typed functions are the safer route for new code, and existing callers can move over one at a time.

For the same reason the numeric values are fixed. The named constants take exactly the values 0 to 8 that the branches use now, and a comment beside them says that callers pass these numbers directly. They are const val, so they can label the when branches without changing how the dispatch works. I keep them private because a caller who could reach a constant would still have to pair it with untyped objects by hand, which is precisely what the functions are meant to avoid.

Nullability needs care, because a signature that is too strict would exclude inputs the branches accept. The comment in kind 2 says that its argument may be null when the message is formatted, so the message in failureToast is String?. Kind 6 casts its target to View?, so revealThenAdd accepts a null view and still requires the PendingAddRunnable. Kind 0 casts its argument to a non-null String, so lyricLabel requires one. The remaining parameters are non-null as well, which matches the casts in their branches.

The functions must not do any work of their own. They do not check whether a fragment is attached, whether a layout exists or whether the user is logged in, because those conditions have to be read when the runnable executes, not when it is built. Kind 8 is a good example: its branch returns early for a detached fragment, and a fragment can well be detached between the two moments. Each function therefore only constructs the object, and all decisions stay in run().

The comments have to follow the names. The header currently explains the actions by number, which would send the reader looking for the number behind each constant, so I describe them by constant and say where the typed functions fit in. It must still warn that the constructor leaves the pairing to the caller. The remark in the kind 4 branch that refers to kind 3 should also use the constant, since the branch it points to no longer carries a digit as its label.

The new names are public, so they deserve some thought. I name the functions after what the action does, such as revealThenAdd or childFragmentSetup, and leave the class names to the parameter types. Because the functions live in the companion object, a call reads as LyricDispatchRunnable.detailPopup(textView, owner), which can be handed to post() like any other Runnable. Moving the existing callers to these functions is separate work in their own files, and nothing here depends on it.

A test should pin down the mapping, since a swapped constant is the one error the compiler cannot catch inside the functions. For each of the nine functions it should check that kind has the expected number and that target and argument are the very objects passed in, including a null message and a null view. The literal numbers belong in the test, so that renumbering a constant fails. For the overloads, it is worth checking all three owner types of detailPopup against 3, 4 and 7, and both view types of failureToast against 2 and 5.

@@ -1,10 +1,14 @@
 /*
- * Runs one of several UI actions, chosen by kind, on whichever thread executes it. Each branch
- * casts target and argument to the types it expects, so a caller must pair each kind with matching
- * objects or the cast throws a ClassCastException. Kinds 0 and 1 update a lyric label and a
- * fragment background. Kinds 2 and 5 show failure toasts. Kinds 3, 4 and 7 open a detail popup
- * only when the text's first line is ellipsized. Kind 6 reveals a view before running a pending
- * add, kind 8 sets up a child fragment, and any other kind does nothing.
+ * Runs one of several UI actions, chosen by kind, on whichever thread executes it. The functions of
+ * the companion object build the runnable for each action from typed parameters, so the compiler
+ * checks the objects. The constructor takes a plain number and untyped objects. Each branch casts
+ * them to the types it expects, so a caller of the constructor must pair each kind with matching
+ * objects or the cast throws a ClassCastException.
+ *
+ * KIND_LYRIC_LABEL and KIND_FRAGMENT_BACKGROUND update a lyric label and a fragment background.
+ * The two _FAILURE kinds show failure toasts. The three _DETAIL kinds open a detail popup only when
+ * the text's first line is ellipsized. KIND_REVEAL_AND_ADD reveals a view before running a pending
+ * add, KIND_CHILD_FRAGMENT sets up a child fragment, and any other kind does nothing.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.widget.lyric
 
@@ -31,9 +35,55 @@
     val argument: Any?,
     val kind: Int,
 ) : Runnable {
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not change.
+        private const val KIND_LYRIC_LABEL = 0
+        private const val KIND_FRAGMENT_BACKGROUND = 1
+        private const val KIND_STATUS_BAR_FAILURE = 2
+        private const val KIND_STATUS_BAR_DETAIL = 3
+        private const val KIND_CHAT_02_DETAIL = 4
+        private const val KIND_CHAT_02_FAILURE = 5
+        private const val KIND_REVEAL_AND_ADD = 6
+        private const val KIND_CHAT_01_DETAIL = 7
+        private const val KIND_CHILD_FRAGMENT = 8
+
+        fun lyricLabel(lyricView: LyricViewX, label: String): LyricDispatchRunnable =
+            LyricDispatchRunnable(lyricView, label, KIND_LYRIC_LABEL)
+
+        fun fragmentBackground(fragment: Fragment, bitmap: Bitmap): LyricDispatchRunnable =
+            LyricDispatchRunnable(fragment, bitmap, KIND_FRAGMENT_BACKGROUND)
+
+        // The type of the view selects the kind. The message may be null.
+        fun failureToast(view: StatusBarVoiceView, message: String?): LyricDispatchRunnable =
+            LyricDispatchRunnable(view, message, KIND_STATUS_BAR_FAILURE)
+
+        fun failureToast(view: VoiceChat5x1x02Element, message: String?): LyricDispatchRunnable =
+            LyricDispatchRunnable(view, message, KIND_CHAT_02_FAILURE)
+
+        // The type of the owner, which shows the popup, selects the kind.
+        fun detailPopup(textView: AppCompatTextView, owner: StatusBarVoiceView): LyricDispatchRunnable =
+            LyricDispatchRunnable(textView, owner, KIND_STATUS_BAR_DETAIL)
+
+        fun detailPopup(textView: AppCompatTextView, owner: VoiceChat5x1x02Element): LyricDispatchRunnable =
+            LyricDispatchRunnable(textView, owner, KIND_CHAT_02_DETAIL)
+
+        fun detailPopup(textView: AppCompatTextView, owner: VoiceChat5x1x01Element): LyricDispatchRunnable =
+            LyricDispatchRunnable(textView, owner, KIND_CHAT_01_DETAIL)
+
+        // With a null view there is nothing to reveal, but the pending add still runs.
+        fun revealThenAdd(view: View?, pendingAdd: PendingAddRunnable): LyricDispatchRunnable =
+            LyricDispatchRunnable(view, pendingAdd, KIND_REVEAL_AND_ADD)
+
+        fun childFragmentSetup(
+            fragment: ChildEditableFragment,
+            binding: LayoutFragmentUTabProChildEditableBinding,
+        ): LyricDispatchRunnable =
+            LyricDispatchRunnable(fragment, binding, KIND_CHILD_FRAGMENT)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LYRIC_LABEL -> {
                 val lyricView = target as LyricViewX
                 lyricView.label = argument as String
                 // The label is changed first, then invalidate() requests a redraw so the new text
@@ -42,10 +92,10 @@
             }
             // When the fragment has no view, the ?. call skips the assignment and the bitmap is
             // not applied.
-            1 -> {
+            KIND_FRAGMENT_BACKGROUND -> {
                 (target as Fragment).view?.background = BitmapDrawable(target.resources, argument as Bitmap)
             }
-            2 -> {
+            KIND_STATUS_BAR_FAILURE -> {
                 val view = target as StatusBarVoiceView
                 // A null user-info value is treated as not logged in and gets the login prompt.
                 // Otherwise the failure message is formatted with argument, which may be null.
@@ -61,7 +111,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_STATUS_BAR_DETAIL -> {
                 val view = target as AppCompatTextView
                 val voiceView = argument as StatusBarVoiceView
                 val ellipsisCount = view.layout?.getEllipsisCount(0) ?: 0
@@ -72,18 +122,18 @@
                     voiceView.showDeepSeekDetailPopup(parent)
                 }
             }
-            4 -> {
+            KIND_CHAT_02_DETAIL -> {
                 val view = target as AppCompatTextView
                 val element = argument as VoiceChat5x1x02Element
                 val ellipsisCount = view.layout?.getEllipsisCount(0) ?: 0
-                // This is the same ellipsis check as kind 3, but gated on the element's
-                // detailPopupReady flag instead.
+                // This is the same ellipsis check as KIND_STATUS_BAR_DETAIL, but gated on the
+                // element's detailPopupReady flag instead.
                 if (element.detailPopupReady && ellipsisCount > 0) {
                     val parent = view.parent as? ViewGroup ?: return
                     element.showDeepSeekDetailPopup(parent)
                 }
             }
-            5 -> {
+            KIND_CHAT_02_FAILURE -> {
                 val view = target as VoiceChat5x1x02Element
                 ToastUtils.showShort(
                     view.context.getString(
@@ -93,14 +143,14 @@
                     *emptyArray<Any>()
                 )
             }
-            6 -> {
+            KIND_REVEAL_AND_ADD -> {
                 val view = target as View?
                 val pendingAdd = argument as PendingAddRunnable
                 // 先恢复控件可见，再执行后续任务
                 view?.visibility = View.VISIBLE
                 pendingAdd.run()
             }
-            7 -> {
+            KIND_CHAT_01_DETAIL -> {
                 val view = target as AppCompatTextView
                 val element = argument as VoiceChat5x1x01Element
                 val ellipsisCount = view.layout?.getEllipsisCount(0) ?: 0
@@ -109,7 +159,7 @@
                     element.showDeepSeekDetailPopup(parent)
                 }
             }
-            8 -> {
+            KIND_CHILD_FRAGMENT -> {
                 val fragment = target as ChildEditableFragment
                 val binding = argument as LayoutFragmentUTabProChildEditableBinding
                 // A detached fragment returns before its resources or view lifecycle are read.
